Whoever owns a mount state cannot make it let go of everything it has mounted. Content stays mounted until a later mount pass drops it, so a view that is going away or losing its layout keeps holding views and drawables. Please add unmountAllItems(), callable on the main thread at any time, which leaves nothing mounted, tells the view if anything changed, and lets a later mount start afresh. Also expose the mounted count as getMountedCount(), and make it trustworthy: today, unmounting an item that has no content lowers a count it never raised.

The entry points around the start of mount let a caller ask whether a remount is needed and run a pass, but a pass always needs a LayoutState. There is no way to say that nothing should be mounted any more. A null layout is no answer, since mount goes straight on to use the layout it is given, and an empty one would have to be built purely to trigger a side effect. The class already knows how to take down a single item through unmountItemAt, so what is missing is a way to apply that to all of them.

I add unmountAllItems beside mount. It walks mountKeys from the last index to the first and calls unmountItemAt wherever getMountItemAt finds something. Going backwards matters because hosts are mounted content too, and a host probably sits at a lower index than the items inside it. Taking the later items first means they leave while their host is still registered. Going through unmountItemAt, and not simply clearing the collections, keeps the lifecycle's unmount step and the release of each item.

Take mountKeys of {7, 8, 9}, with items mounted for 7 and 9 only. Today a caller has no call that empties this without supplying a layout. With the new method the loop visits indexes 2, 1 and 0, unmounts at 2 and 0, and skips 1 because there is no item there. The view then gets one onMountDirty call, not two. If the method is called again straight away, every lookup comes back null and the view is not told anything, because nothing changed.

There are two quiet cases. Before any layout has been prepared mountKeys is null, and the method returns at once, which avoids reading the length of a null array. In the other case, keys exist but no items do, and only the remount flag is touched. I set needsRemount to true once the loop is done, so isRemountNeeded tells the truth about an emptied view, and the next mount prepares its keys again before reading items. I leave the old keys in place; they should be harmless, as they no longer lead to any item, and the next preparation replaces them. I set the flag before calling onMountDirty, so that anything the view does in response sees a settled state.

The count needs care before it is worth exposing. The comment in the code that creates items says null content is never counted, yet the lowering in unmountItemAt only asks isMountSpecSupported. Suppose that check is true and two items are mounted, one with a drawable and one with null content. The count is 1. Unmounting both lowers it twice and leaves -1. With the additional test for non-null content, only the drawable's item lowers it and the result is 0. A caller reading the count to see whether anything is left would otherwise be misled.

I considered counting null content on the way in instead, which would also balance the two sides. That would contradict the existing comment and make the number say that something is on screen when there is no object there at all. Skipping it on the way out is the smaller change and fits the documented meaning. I spell that meaning out in the field comment and next to the null check, so the two sides are less likely to drift apart again.

Nothing calls unmountAllItems by itself, so existing mount passes behave as before; the owning view has to decide when to use it. Both new methods assert the main thread like their neighbours, and the unmounting gets its own trace section, closed on the normal path just as mount does.

A test should mount a layout with a nested host and a component whose mount returns null, then unmount everything and check that the hosts are empty, the count is 0, isRemountNeeded is true and onMountDirty fired once. It should then mount the same layout again and find the content back. A call on a fresh instance should pass quietly, and a second call in a row should not notify the view.

@@ -56,8 +56,8 @@
    */
   private long[] mountKeys;
   /**
-   * Count of mounted items whose lifecycle reports mount-spec support; raised in createMountItem
-   * and lowered in unmountItemAt.
+   * Count of mounted items with non-null content whose lifecycle reports mount-spec support;
+   * raised in createMountItem and lowered in unmountItemAt.
    */
   private int mountedCount;
   private boolean needsRemount;
@@ -78,6 +78,48 @@
   final boolean isRemountNeeded() {
     ThreadUtils.assertMainThread();
     return needsRemount;
+  }
+
+  /**
+   * Returns how many items with non-null content are mounted whose lifecycle reports mount-spec
+   * support; this is 0 after unmountAllItems.
+   */
+  final int getMountedCount() {
+    ThreadUtils.assertMainThread();
+    return mountedCount;
+  }
+
+  /**
+   * Unmounts every mounted item and flags a remount, so that the next mount call starts over with
+   * nothing mounted.
+   */
+  final void unmountAllItems() {
+    ThreadUtils.assertMainThread();
+
+    // No layout has been prepared yet, so nothing can be mounted.
+    if (mountKeys == null) {
+      return;
+    }
+
+    ComponentsSystrace.beginSection("unmountAllItems");
+
+    boolean isDirty = false;
+    // Goes from last to first so that items inside a host leave before the host itself does.
+    for (int i = mountKeys.length - 1; i >= 0; i--) {
+      if (getMountItemAt(i) != null) {
+        unmountItemAt(context, i, hosts);
+        isDirty = true;
+      }
+    }
+
+    needsRemount = true;
+
+    // As in mount, hostView hears about the change once, and only if there was one.
+    if (isDirty) {
+      hostView.onMountDirty();
+    }
+
+    ComponentsSystrace.endSection();
   }
 
   final void mount(LayoutState layoutState, Rect localVisibleBounds) {
@@ -394,7 +436,8 @@
 
     mountItems.b(mountKeys[index], item);
 
-    // Null content is kept as an item but is never added to a host, laid out or counted.
+    // Null content is kept as an item but is never added to a host, laid out or counted;
+    // unmountItemAt leaves mountedCount alone for it in turn.
     if (content != null) {
       computeRelativeBounds(layoutOutput, scratchRect);
       // The content is added to the host before it is measured and laid out; forceMount true makes
@@ -698,7 +741,8 @@
       hosts.a(((LongSparseArray) hosts).indexOfValue(content));
     }
 
-    if (isMountSpecSupported(component)) {
+    // Only non-null content was counted when the item was created.
+    if (content != null && isMountSpecSupported(component)) {
       mountedCount--;
     }
 
